The Collect tests cover a count that beats the saved best and one that falls below it, but not a count that only ties it. A tie is the boundary where "New best!" could wrongly appear or the saved best be rewritten. The level list's size and starting position are also only described in comments, not checked. Both should be pinned down.

Two tests check how a level's best count is kept. `collectOpensAfterCareerLevelZero` starts from a saved best of 0 and collects 3, so "New best!" appears and byte 28 of piupgd becomes 3. `lowerCountKeepsTheBest` starts from a saved best of 5 and collects 3, so the message ends at "Target reached." and byte 28 stays 5. Counting stops at the level's target, which is 3 on level 0, so the count can never go past 3. That leaves the boundary untested: a saved best of exactly 3 against a new count of 3. If the game compared with `>=` instead of `>`, both existing tests would still pass, but every replay at the target would claim a new best and rewrite the record.

I want a third case that reuses the setup of `lowerCountKeepsTheBest` and only changes `best0` from 5 to 3. The save is `save(2, true, 0, 26658, 3, 2, 1, 3)`: career at level 2, mode bits 3, Collect open to level 1, best 3 on level 0. The list opens on level 1, so the test waits the same three frames and presses UP to reach level 0. Before playing, the description should read "Best 3 of 3". After `collectLevelZero`, `collectedCount` is 3, `box(4)` reads "Collected 3 of 3. Target reached." without "New best!", byte 28 is still 3, and back on the list the text is still "Best 3 of 3".

I add this as a separate test rather than looping several bests through one test. Each case needs its own saved record and a restart through `withSave`, and the existing tests are already one scenario per method. A failure then names the exact boundary that broke. I keep the exact expected strings from the sibling tests so the message format is checked in the same way.

The comment on `lowerCountKeepsTheBest` says the list opens on the last open level, 1, and describes that level rather than the career's. Today only the "Best 0 of 3" text backs that up. With Collect open to level 1, the list should probably offer two levels, 0 and 1, just as `collectOpensAfterCareerLevelZero` expects one level when Collect is open to level 0. So I add checks that `choiceListSize` is 2 and `choiceListIndex` is 1 on opening, and that the index is 0 after UP. `choiceListIndex` is the same property `play` already reads for the mode list, so it is probably the shared index of whichever list is on screen. These checks only add to the test; none of the existing assertions change.

Nothing in `save`, `withSave` or `play` changes, so the other test classes that build their careers through them are unaffected.

@@ -115,8 +115,12 @@
         play(phone, 1);
         // Three frames (Q) on, the list's once-action has run
         phone.await(36).awaitAtLeast("paintFrameCount", (Integer) phone.get("paintFrameCount") + 3);
+        // Levels 0 and 1 are offered, and the list starts on level 1.
+        assertEquals("levels offered", 2, phone.get("choiceListSize"));
+        assertEquals("opens on level 1", 1, phone.get("choiceListIndex"));
         assertEquals("Best 0 of 3", phone.box(2));
         phone.action(Canvas.UP);
+        assertEquals("moved to level 0", 0, phone.get("choiceListIndex"));
         assertEquals("Best 5 of 3", phone.box(2));
         collectLevelZero();
         // 3 does not beat 5, so New best! is missing and byte 28 stays 5.
@@ -126,4 +130,26 @@
         phone.press(Phone.RIGHT_SOFT).await(36);
         assertEquals("Best 5 of 3", phone.box(2));
     }
+
+    /**
+     * A count equal to the saved best is no new best: with a best of 3 on level 0, collecting
+     * the full target of 3 again shows no New best! and leaves the best at 3.
+     */
+    @Test
+    public void equalCountIsNoNewBest() throws Exception {
+        // The same career as above, with level 0's best already at its target of 3.
+        phone = withSave(save(2, true, 0, 26658, 3, 2, 1, 3), "Multi-Language-Options: en");
+        play(phone, 1);
+        phone.await(36).awaitAtLeast("paintFrameCount", (Integer) phone.get("paintFrameCount") + 3);
+        phone.action(Canvas.UP);
+        assertEquals("Best 3 of 3", phone.box(2));
+        collectLevelZero();
+        assertEquals(3, phone.get("collectedCount"));
+        // 3 only ties 3, so New best! is missing and byte 28 stays 3.
+        assertEquals("Collected 3 of 3. Target reached.", phone.box(4));
+        phone.press(Phone.LEFT_SOFT).await(31).press(Phone.LEFT_SOFT).await(44);
+        assertEquals("saved best", 3, Phone.record("piupgd")[28]);
+        phone.press(Phone.RIGHT_SOFT).await(36);
+        assertEquals("Best 3 of 3", phone.box(2));
+    }
 }
